The chat tests only ever send one message in one direction: A writes, B reads, and the test ends. Nothing checks that a reply lands after the message it answers, for the sender or for the receiver. Nothing checks that several messages from one peer share a single conversation row with a growing unread badge and the newest text. Nothing checks that two peers get two rows, or that a group owner sees a member's reply after their own message. These back-and-forth cases are the ones real users hit, and ordering or merging mistakes in them would go unnoticed. Please cover them.

Every chat test in this class is one-way today. privateTextReachesTheOtherUser has A send one text and B open the chat and see exactly one row from A. groupTextReachesTheOtherMember does the same in a group. conversationListShowsPeersButNotTheSystemAccount pushes a single "在吗？" through ImRelay.push and checks the badge reads "1". So the assertions only ever deal with a list of length one, or only with its newest row. The unread badge is only ever checked at "1", and the conversation list is only ever checked with one peer.

That leaves the cases where a chat screen has to merge sources. When A logs in again after B has replied, the list must put A's own earlier message, which probably comes from the local history file that history() reads, together with B's reply from the relay. It must show them oldest first. In the conversation list, the second message from the same peer must update the existing row, raising the badge to "2" and showing the newer text, and must not add a second row. A message from a different peer must add its own row. None of this is exercised, so a bug that duplicated rows, lost the local copy or reversed the order would pass every current test.

The plan is four new tests. The first sends in both directions in private chat. A sends "明早七点北门集合" and waits for SendSucc, then logs out. B opens the chat, waits for one row, replies "收到，准时到", and waits until rows(got) == 2 and entity(got, 1).status is SendSucc. Row 0 must come from a, row 1 must be B's own. After logging out, A logs in again and opens the chat with B. A must see exactly two rows: row 0 with bSelf true, row 1 with sendid b and bSelf false, and the texts in that order. Today this flow simply does not exist. Under the new test, the two texts are asserted as the list ["明早七点北门集合", "收到，准时到"] on both sides.

The second test pushes two texts from a to b while B has the conversation list open. It waits until there is one row whose badge reads "2". Then it checks that the row text is the newer "明天去不去？". Tapping the row opens the chat, which must hold both messages in order. Today the only badge value ever asserted is "1"; after this it is also "2", and the row's text shows the latest message, not the first.

The third test creates Carol as a third user, the same way textToAnUnknownUserFailsAndCanBeResent does. It then pushes one message from a and one from c. I call ImRelay.push with the same argument shape the existing test uses, putting the sender in both the third and fourth positions. The list must reach two rows, hide the empty-state view, and carry each text once, each with a badge of "1". I deliberately do not assert the row order: nothing in the current code pins down how the list sorts peers, so the test checks membership, not position.

The fourth test mirrors the private one in a group. A sends "装备清单发群里了" as in groupTextReachesTheOtherMember. B opens the group chat, waits until the newest row is from a, records the row count, replies, and waits for exactly one more row that is B's own and sent. Then A logs in again. A's newest row must be from b with B's text, and the row before it must be A's own message. The group list may also contain a Join tip, as the existing comment says. So I index from the end of the list, never from zero. For the same reason I only read chat_item_content_tv on those two rows.

Several of these steps repeat code the file already has twice or more. These are typing into a chat input and tapping send, opening a private chat list for a peer, opening a group chat list for a group id, and collecting one text view from every row. I add small private helpers for them. say(chat, input, send, text) takes the view ids as arguments, because private and group chats use different ids (c2c_chat_input_msg and c2c_chat_send_btn versus group_chat_input_msg and group_chat_send_btn). c2c(peer) and groupChat(gid) return the ListView and record the controller through open(), so stop() still drains and destroys it. texts(list, id) walks rows() and row() and returns the texts in row order. That lets a single assertEquals against List.of pin both the content and the order.

I switch the existing tests to these helpers where they do exactly the same thing. These are B's chat opening in privateTextReachesTheOtherUser and aPhotoSharedFromPrivateChatReachesTheOtherUser, B's group chat opening in groupTextReachesTheOtherMember, and the type-and-send pairs in textToAnUnknownUserFailsAndCanBeResent and groupTextReachesTheOtherMember. Each helper body is the exact expression it replaces, so no existing check changes or weakens. privateTextReachesTheOtherUser keeps its own setText on input, because it later asserts that the same field is cleared.

I considered calling ImRelay.push for the replies too, instead of driving the send button. That would skip the part I most want to cover: a message the screen itself sent, followed by one that arrives later. For the conversation list tests, though, pushing through the relay is right. There the list screen is the subject, and pushing is how the existing list test feeds it.

A timing detail: every condition goes through await, which reads the condition once per round. In the badge test I build a fresh row inside the condition, because the adapter can show "1" before the second message arrives. A plain check after rows(list) == 1 could read that earlier state. In the group reply test, the captured count before is an effectively final int, so the lambda can use it. I wait for rows(got) == before + 1, not merely a larger count, so a duplicated row would fail.

The new tests leave screens open across logouts, just as privateTextReachesTheOtherUser does. A's chat stays open while B logs in. The drain in stop() covers them because open() records each one.

What these tests pin down: replies keep chronological order for both parties, in private and group chats. One peer maps to one conversation row whose badge counts unread messages and whose text is the newest. Distinct peers get distinct rows. The locally stored copy of one's own message survives a logout and comes back beside the relay's reply. None of the existing assertions are removed or relaxed; the helpers only shorten code they already contained.

@@ -201,11 +201,42 @@
         // The same Application is reused, so B's login follows A's logout rather than running
         // beside it.
         login(B);
-        ListView got = list(open(C2CChatActivity.class, new Intent().putExtra("userid", a)), R.id.c2c_chat_msglist);
+        ListView got = c2c(a);
         await(() -> rows(got) == 1);
         assertEquals(a, entity(got, 0).sendid);
         assertFalse(entity(got, 0).bSelf);
         assertEquals("明早七点北门集合", text(row(got, 0), R.id.chat_item_content_tv));
+    }
+
+    @Test
+    public void aPrivateReplyFollowsTheFirstMessageOnBothSides() {
+        login(A);
+        C2CChatActivity chat = open(C2CChatActivity.class, new Intent().putExtra("userid", b));
+        say(chat, R.id.c2c_chat_input_msg, R.id.c2c_chat_send_btn, "明早七点北门集合");
+        ListView sent = list(chat, R.id.c2c_chat_msglist);
+        await(() -> rows(sent) == 1 && entity(sent, 0).status == TIMMessageStatus.SendSucc);
+        logout();
+
+        login(B);
+        C2CChatActivity reply = open(C2CChatActivity.class, new Intent().putExtra("userid", a));
+        ListView got = list(reply, R.id.c2c_chat_msglist);
+        await(() -> rows(got) == 1);
+        say(reply, R.id.c2c_chat_input_msg, R.id.c2c_chat_send_btn, "收到，准时到");
+        // The reply is appended after A's message rather than put before it.
+        await(() -> rows(got) == 2 && entity(got, 1).status == TIMMessageStatus.SendSucc);
+        assertEquals(a, entity(got, 0).sendid);
+        assertTrue(entity(got, 1).bSelf);
+        assertEquals(List.of("明早七点北门集合", "收到，准时到"), texts(got, R.id.chat_item_content_tv));
+        logout();
+
+        login(A);
+        ListView back = c2c(b);
+        // A's own message comes back from the local history and B's reply from the relay, oldest first.
+        await(() -> rows(back) == 2);
+        assertTrue(entity(back, 0).bSelf);
+        assertEquals(b, entity(back, 1).sendid);
+        assertFalse(entity(back, 1).bSelf);
+        assertEquals(List.of("明早七点北门集合", "收到，准时到"), texts(back, R.id.chat_item_content_tv));
     }
 
     @Test
@@ -233,7 +264,7 @@
         logout();
 
         login(B);
-        ListView got = list(open(C2CChatActivity.class, new Intent().putExtra("userid", a)), R.id.c2c_chat_msglist);
+        ListView got = c2c(a);
         await(() -> rows(got) == 1);
         assertEquals("山顶看日出", text(row(got, 0), R.id.chat_item_find_content));
         byte[] data = ((TIMCustomElem) entity(got, 0).elem).getData();
@@ -249,8 +280,7 @@
         // fails.
         String c = String.valueOf(Long.parseLong(b) + 1);
         C2CChatActivity chat = open(C2CChatActivity.class, new Intent().putExtra("userid", c));
-        ((EditText) chat.findViewById(R.id.c2c_chat_input_msg)).setText("收到请回复");
-        chat.findViewById(R.id.c2c_chat_send_btn).performClick();
+        say(chat, R.id.c2c_chat_input_msg, R.id.c2c_chat_send_btn, "收到请回复");
         ListView list = list(chat, R.id.c2c_chat_msglist);
         await(() -> rows(list) == 1 && entity(list, 0).status == TIMMessageStatus.SendFail);
         // A failed row shows the resend button, read from a freshly built row view.
@@ -291,6 +321,42 @@
         ListView chat = list(open(C2CChatActivity.class, next), R.id.c2c_chat_msglist);
         await(() -> rows(chat) == 1);
         assertEquals("在吗？", text(row(chat, 0), R.id.chat_item_content_tv));
+    }
+
+    @Test
+    public void aConversationRowCountsEveryUnreadMessageAndShowsTheNewest() {
+        login(B);
+        C2cMsgListActivity screen = centre(2, C2cMsgListActivity.class);
+        ListView list = list(screen, R.id.c2cmsg_msglist);
+        ImRelay.push(b, "C2C", a, a, JSON.parseObject("{\"type\":\"Text\",\"text\":\"在吗？\"}"));
+        ImRelay.push(b, "C2C", a, a, JSON.parseObject("{\"type\":\"Text\",\"text\":\"明天去不去？\"}"));
+        // Two messages from the same peer share one row; its badge counts both and its text is the
+        // newer one. The row is rebuilt on each look, since the badge may read 1 in between.
+        await(() -> rows(list) == 1 && "2".equals(text(row(list, 0), R.id.c2c_msg_item_new_msg_icon)));
+        View r = row(list, 0);
+        assertEquals("明天去不去？", text(r, R.id.c2c_msg_item_content));
+        r.performClick();
+        ListView chat = list(open(C2CChatActivity.class, Screens.started(screen)), R.id.c2c_chat_msglist);
+        await(() -> rows(chat) == 2);
+        assertEquals(List.of("在吗？", "明天去不去？"), texts(chat, R.id.chat_item_content_tv));
+    }
+
+    @Test
+    public void conversationListKeepsOneRowPerPeer() {
+        String c = server.store.newUser("13700000003", "", "", "Carol", 2).getString("user_id");
+        login(B);
+        C2cMsgListActivity screen = centre(2, C2cMsgListActivity.class);
+        ListView list = list(screen, R.id.c2cmsg_msglist);
+        ImRelay.push(b, "C2C", a, a, JSON.parseObject("{\"type\":\"Text\",\"text\":\"在吗？\"}"));
+        ImRelay.push(b, "C2C", c, c, JSON.parseObject("{\"type\":\"Text\",\"text\":\"我也报名了\"}"));
+        await(() -> rows(list) == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.c2cmsg_no_data).getVisibility());
+        // The order of the two rows is not asserted, only that each peer has its own row, text and
+        // badge.
+        List<String> got = texts(list, R.id.c2c_msg_item_content);
+        assertTrue(got.contains("在吗？"));
+        assertTrue(got.contains("我也报名了"));
+        assertEquals(List.of("1", "1"), texts(list, R.id.c2c_msg_item_new_msg_icon));
     }
 
     @Test
@@ -388,18 +454,48 @@
         await(() -> MyGroupDAO.getInstance().findById(gid) != null && MySysMsgDAO.getInstance().findAll().size() == 1);
         GroupChatActivity chat = open(GroupChatActivity.class, new Intent().putExtra("groupID", gid));
         assertEquals("周末徒步群", text(chat.getWindow().getDecorView(), R.id.group_chat_title));
-        ((EditText) chat.findViewById(R.id.group_chat_input_msg)).setText("装备清单发群里了");
-        chat.findViewById(R.id.group_chat_send_btn).performClick();
+        say(chat, R.id.group_chat_input_msg, R.id.group_chat_send_btn, "装备清单发群里了");
         ListView list = list(chat, R.id.group_chat_msglist);
         // The newest row is checked, because the list may hold a Join tip as well as the message.
         await(() -> rows(list) > 0 && entity(list, rows(list) - 1).bSelf && entity(list, rows(list) - 1).status == TIMMessageStatus.SendSucc);
         logout();
 
         login(B);
-        ListView got = list(open(GroupChatActivity.class, new Intent().putExtra("groupID", gid)), R.id.group_chat_msglist);
+        ListView got = groupChat(gid);
         // B's newest row must come from A; rows of other kinds may come before it.
         await(() -> rows(got) > 0 && a.equals(entity(got, rows(got) - 1).sendid));
         assertEquals("装备清单发群里了", text(row(got, rows(got) - 1), R.id.chat_item_content_tv));
+    }
+
+    @Test
+    public void aGroupReplyReachesTheOwnerAfterItsOwnMessage() {
+        String gid = group(a, "周末徒步群", b);
+        login(A);
+        await(() -> MyGroupDAO.getInstance().findById(gid) != null && MySysMsgDAO.getInstance().findAll().size() == 1);
+        GroupChatActivity chat = open(GroupChatActivity.class, new Intent().putExtra("groupID", gid));
+        say(chat, R.id.group_chat_input_msg, R.id.group_chat_send_btn, "装备清单发群里了");
+        ListView list = list(chat, R.id.group_chat_msglist);
+        await(() -> rows(list) > 0 && entity(list, rows(list) - 1).bSelf && entity(list, rows(list) - 1).status == TIMMessageStatus.SendSucc);
+        logout();
+
+        login(B);
+        GroupChatActivity reply = open(GroupChatActivity.class, new Intent().putExtra("groupID", gid));
+        ListView got = list(reply, R.id.group_chat_msglist);
+        await(() -> rows(got) > 0 && a.equals(entity(got, rows(got) - 1).sendid));
+        int before = rows(got);
+        say(reply, R.id.group_chat_input_msg, R.id.group_chat_send_btn, "看到了，谢谢");
+        // Exactly one row is added, and it is B's own, sent reply.
+        await(() -> rows(got) == before + 1 && entity(got, before).bSelf && entity(got, before).status == TIMMessageStatus.SendSucc);
+        logout();
+
+        login(A);
+        ListView back = groupChat(gid);
+        // Rows are counted from the end, because a Join tip may come before the two messages.
+        await(() -> rows(back) > 1 && b.equals(entity(back, rows(back) - 1).sendid));
+        int n = rows(back);
+        assertEquals("看到了，谢谢", text(row(back, n - 1), R.id.chat_item_content_tv));
+        assertTrue(entity(back, n - 2).bSelf);
+        assertEquals("装备清单发群里了", text(row(back, n - 2), R.id.chat_item_content_tv));
     }
 
     @Test
@@ -677,6 +773,16 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** The private chat with a peer, opened with the user id as text, as 私信 passes it. */
+    private ListView c2c(String peer) {
+        return list(open(C2CChatActivity.class, new Intent().putExtra("userid", peer)), R.id.c2c_chat_msglist);
+    }
+
+    /** A group's chat list, opened on the group id. */
+    private ListView groupChat(String gid) {
+        return list(open(GroupChatActivity.class, new Intent().putExtra("groupID", gid)), R.id.group_chat_msglist);
+    }
+
     private static ListAdapter adapter(ListView l) {
         ListAdapter a = l.getAdapter();
         // Unwrapping drops header and footer views, so indexes and counts refer to data rows only.
@@ -700,6 +806,19 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text one view id shows in every row of a list, in row order; every row must have that view. */
+    private static List<String> texts(ListView l, int id) {
+        List<String> s = new ArrayList<>();
+        for (int i = 0; i < rows(l); i++) s.add(text(row(l, i), id));
+        return s;
+    }
+
+    /** Types a text into a chat's input and taps its send button; private and group chats use different ids. */
+    private static void say(Activity chat, int input, int send, String text) {
+        ((EditText) chat.findViewById(input)).setText(text);
+        chat.findViewById(send).performClick();
     }
 
     /** The text of the message dialog shown last, if any. */
